Saving a review where the user changed both the star rating and the text takes two separate requests today, and the review service receives two modify requests. The review action can already send both parts at once, but no request id reaches that path. A single request should save the stored rating and comment together, and it must never turn into a review delete when nothing is stored.

The controller has three review requests. Id 11 clears the review. Id 13 reads the Integer under "rating" and starts a ModifyCommentAction with a null comment. Id 12 reads the String under "comment" and starts one with a null rating. ModifyCommentAction itself handles all combinations: both null means delete, and otherwise it builds one Comment holding whichever parts are non-null. When both parts are set, it writes both back to the shared parameters and sends states 0 and 1. Nothing in the controller ever passes both values, so that branch is unreachable. A screen that edits stars and text together has to fire 13 and then 12. That queues two separate modify requests and clears the cached comments twice, and the review the server sees in between has only half the change.

I want a new request id, 22, since it is the next free number after 21, that reads both stored values and starts one action with them. A combined handler fits better than teaching handleModifyRating to also send the comment. Existing callers of 13 and 12 rely on the current behaviour, where each request touches only its own part, and that should not change under them. A fresh id leaves both alone.

The main edge case is the one the current code gets wrong for id 12. With no comment stored, handleModifyComment passes null and null, and the action quietly becomes a delete. The combined request must not copy that. If neither "rating" nor "comment" is stored, it logs a warning with the asset id and returns without starting an action. I read the rating as an Integer rather than unboxing it into an int the way handleModifyRating does. A missing rating is then simply left out instead of failing with a null unboxing error. An empty comment string is still a non-null comment and is sent as is, matching id 12.

Take an example with rating 4 and comment "Great app" stored. Today, handleRequest(22, activity) matches no case and does nothing. With the new handler it starts one ModifyCommentAction carrying 4 and "Great app". That action queues a single request, stores both values back, and sends states 0 then 1. With only rating 3 stored, it sends a rating-only action and state 0, the same outcome as id 13. With nothing stored, it logs and sends no state, where id 12 in the same situation would send state 2 and delete the review.

Nothing else needs to change. handleResult is untouched because no screen is started, and the existing ids keep their behaviour. A test should pin four things: both values give one action with both set, a single value gives a partial action, neither value starts no action at all, and ids 12 and 13 behave as before.

@@ -128,6 +128,10 @@
             case 13:
                 handleModifyRating(activity, asset);
                 break;
+            // Saves the stored rating and comment together as one review change.
+            case 22:
+                handleModifyReview(activity, asset);
+                break;
             case 19:
                 handleShare(activity, asset);
                 break;
@@ -219,6 +223,24 @@
         String comment = (String) activity.getSharedParameters()
                 .get("comment");
         activity.startAction(new ModifyCommentAction(asset.getLocalId(), null, comment, activity));
+    }
+
+    /**
+     * Sends the stored rating and comment in one action, so a review edited in both parts is
+     * queued as a single modify request. A part that is not stored is left out. With neither
+     * stored nothing is sent, so this request never turns into a delete.
+     */
+    private void handleModifyReview(BaseActivity activity, Asset asset) {
+        Integer rating = (Integer) activity.getSharedParameters()
+                .get("rating");
+        String comment = (String) activity.getSharedParameters()
+                .get("comment");
+        if (rating == null && comment == null) {
+            Log.w("No rating or comment to save for asset: " + asset.getId());
+            return;
+        }
+        activity.startAction(new ModifyCommentAction(asset.getLocalId(), rating, comment,
+                activity));
     }
 
     /**
